State saving only looks at fields declared directly on the object's own class. Any @Persist field inherited from a superclass is neither written to the Bundle nor restored. A shared base activity or a custom view subclass therefore silently loses the marked state of its parent. The same happens to nested objects saved as bundles. Marked fields from the whole class hierarchy should be saved and restored. If a subclass marks a field with the same name as a marked superclass field, the two must not fight over one key. Existing keys and behaviour for non-inherited fields must stay the same.

Today both `bundle` and `restore` loop over `obj.getClass().getDeclaredFields()`. That call returns only the fields the runtime class itself declares. The header comment says so openly: only fields declared by the object's own class are visited, not inherited ones. The consequence is easy to hit. Suppose I have a base class with a `@Persist` field and then subclass it. The subclass instance is what gets passed in, so the base field is never looked at. Nothing complains; the value is just gone after a configuration change. The same gap applies recursively, because a nested object written through `bundle(field.get(obj), new Bundle())` goes through the same loop.

Each loop also calls `field.setAccessible(true)` on every declared field before checking for the annotation. With only the own class in play that is harmless. Once I start walking up the hierarchy, though, the walk reaches framework classes like Activity or FrameLayout. I do not want to flip accessibility on their internals for nothing. So the walk should check for the annotation first and call `setAccessible` only on fields that carry it.

The cleanest shape is one private helper that both methods share: `persistedFields(Class<?>)`. It climbs from the given class through `getSuperclass()` and stops at `Object` or null. At each level it collects the declared fields marked `@Persist`. Both loops then iterate that list, and the `fieldIsPersisted` local and its test go away because the list holds only marked fields. I prefer this to two separate inline loops over `getSuperclass()`. Those loops would duplicate the rule for picking fields, and `bundle` and `restore` have to agree exactly on which field owns which key.

Key ownership is the real design question. Keys are plain field names, and a subclass can declare a field with the same name as one in a superclass. If both are marked and both are visited, `bundle` would write the subclass value and then overwrite it with the superclass value. `restore` would push one stored value into both fields. I keep the stored format as it is, one key per name, and let the most derived field win. The helper walks the subclass first and records names in a set. A marked superclass field whose name is already taken is skipped. Only marked fields go into the set. So an unmarked subclass field that happens to share a name does not hide a marked superclass field, and the marked field still gets the key to itself.

The keys written for a class's own fields do not change, so bundles saved before this change still restore the same way. What changes is that additional keys appear for inherited marked fields. For the current callers that is probably nothing at all. `ChallengeChooseTimeActivity` passes itself and most likely extends a framework Activity, and `TimePickerLayout` extends `FrameLayout`. `Persist` is this project's own annotation, so no framework field carries it, and the walk over those superclasses adds no keys. It only costs a few `getDeclaredFields` calls at save and restore time.

An example with concrete values. Take a class Base with `@Persist int count = 3` and a subclass Child with `@Persist String label = "x"`. Under the present lines, `bundle(child, b)` writes only `label` = "x". On restore, `count` keeps whatever the fresh instance was built with. Under the new lines the bundle holds `label` = "x" and `count` = 3. `restore` sees the `count` key, takes the non-Bundle branch and sets the int field from the stored Integer.

A second example covers shadowing. Child also declares `@Persist int count = 5`, while Base still has `count = 3`. The helper collects Child's `count` first and skips Base's. The bundle holds `count` = 5, and on restore only Child's field receives it. Base's field is left untouched, just as it is today.

Other paths keep their behaviour. Static final fields still make `field.set` throw `IllegalAccessException`, which stays caught and ignored. Static fields still work with `field.get(obj)`. Nested bundles still need an existing object in the field, and `onRestore` is still called on `Persistable` ones. Those nested objects now also get their inherited marked fields restored before `onRestore` runs, which is the point of the change. The order of keys within a level is the own class's declared order followed by superclass fields. A Bundle does not depend on order, so this matters to no one.

Besides the two loops and the new helper, the header comment has to change, since its line about skipping inherited fields becomes false. I also give `restore` a short doc comment stating the shadowing rule. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

A test should pin down four things. First, a subclass round trip carries an inherited marked field through `bundle` and `restore`. Second, with a shadowed name only the subclass field is written, and the superclass field is left alone on restore. Third, an unmarked subclass field does not stop a marked superclass field of the same name from being saved. Fourth, bundling an object whose class declares its own marked fields produces exactly the keys it did before.

@@ -2,9 +2,10 @@
  * Copies fields marked @Persist between an object and an Android Bundle by reflection, keyed by
  * field name. bundle writes each non-null marked value, turning any type it does not map directly
  * into a nested Bundle built recursively. restore reads matching keys back, recursing into nested
- * bundles for fields that already hold an object and calling onRestore on Persistable ones. Only
- * fields declared by the object's own class are visited, not inherited ones, and access errors are
- * ignored.
+ * bundles for fields that already hold an object and calling onRestore on Persistable ones. Marked
+ * fields of the object's class and of all its superclasses are visited; when a subclass marks a
+ * field with the same name as a marked superclass field, the subclass field owns the key and the
+ * superclass field is skipped. Access errors are ignored.
  */
 package com.dalnomex.android;
 
@@ -14,7 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,13 +33,11 @@
 	 * remaining primitives go in as Serializable.
 	 */
 	public static Bundle bundle(Object obj, Bundle bundle) {
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
-			boolean fieldIsPersisted = field.isAnnotationPresent(Persist.class);
+		for (Field field : persistedFields(obj.getClass())) {
 			try {
 				// Null fields are not written, so restore later finds no key and leaves that field
 				// untouched.
-				if (fieldIsPersisted && field.get(obj) != null) {
+				if (field.get(obj) != null) {
 					if (field.getType().equals(boolean.class) || field.getType().equals(Boolean.class))
 						bundle.putBoolean(field.getName(), (Boolean)field.get(obj));
 					else if (field.getType().equals(int.class) || field.getType().equals(Integer.class))
@@ -59,12 +62,14 @@
 		return bundle;
 	}
 
+	/**
+	 * Restores marked fields of the object's class and its superclasses. A superclass field
+	 * shadowed by a marked subclass field of the same name is left untouched.
+	 */
 	public static void restore(Object obj, Bundle state) {
-		for (Field field : obj.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
-			boolean fieldIsPersisted = field.isAnnotationPresent(Persist.class);
+		for (Field field : persistedFields(obj.getClass())) {
 			try {
-				if (fieldIsPersisted && state.containsKey(field.getName())) {
+				if (state.containsKey(field.getName())) {
 					// Rebuilds the DateTime from stored milliseconds, falling back to 0 when the
 					// stored value is missing.
 					if (field.getType().equals(DateTime.class))
@@ -86,4 +91,23 @@
 			} catch (IllegalAccessException e) { }
 		}
 	}
+
+	/**
+	 * Collects the @Persist fields of the given class and of each of its superclasses, most
+	 * derived first. A marked field whose name is already taken by a marked subclass field is
+	 * skipped, since both would share one bundle key.
+	 */
+	private static List<Field> persistedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(Persist.class) || !names.add(field.getName()))
+					continue;
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
